The account model documents fixed codes for customer type, payment type, super circle state and super circle period, but its setters quietly store anything. A typo such as "pre" for the payment type or 3 for the circle state is accepted. The mistake only shows up later as a prepaid check that fails or a circle screen in the wrong state, far from its cause. Setting one of these fields to an unknown code should fail at once, with a message naming the field, the bad value and the accepted codes. Unset values must stay allowed.

Today the class is a plain bean. The header comment says so outright: the constants name the expected codes for the type and circle fields, "but every setter stores any value without checking it against them." The comment on the customer-type constants even gives the example that "3" is stored without complaint. The comment on the payment-type constants warns that "pre" would not match PAID_TYPE_PREPAID. So the class knows what valid values look like and does nothing with that knowledge.

That matters because the rest of the app branches on these codes. The main activity decides whether a user is prepaid with User.PAID_TYPE_PREPAID.equals(loggedUser.getPaidType()). The refill screen compares getPaidType() against "PRE". The family and friends screen checks getSuperCircle() == 1. If something calls setPaidType("pre") or setSuperCircle(3), none of these branches fire and nothing reports why. The user just sees the wrong screen. The error surfaces far from the setter that caused it, and with no message at all.

What I want is for the four code-carrying setters to check their argument against the constants. They are setCustomerType, setPaidType, setSuperCircle and setSuperCircleType. Each should throw IllegalArgumentException when the value is outside the documented set. The message should say which field it was, what value was rejected, and which values are accepted. IllegalArgumentException is the standard library's type for exactly this, and the class has no exception types of its own to reuse.

I share the message building in one private static helper that returns the exception rather than throwing it. Each setter then reads "throw invalidCode(...)" and the compiler still sees the throw. The message has the fixed shape "Invalid <field> <value>: expected <codes>". String values are quoted and ints are not, which mirrors how toString renders the two kinds. That way a message and a logged User line look alike.

Take setPaidType("pre"). Today it stores "pre", and both the prepaid check and the refill check quietly evaluate false. With the change it throws "Invalid paidType 'pre': expected 'PRE' or 'POST' (codes are case-sensitive)". The case hint is added only when the value equals one of the codes ignoring case, so a value like "CARD" gets the plain message without the hint.

Take setSuperCircle(3). Today the field becomes 3, which matches none of the three constants. With the change it throws "Invalid superCircle 3: expected 0 (don't show), 1 (not active) or 2 (active)". The codes are built from the constants rather than typed as literals, so the message stays right if a constant ever changes.

Unset values need care. A freshly built User has null strings and zero ints. Some callers probably copy fields from one User to another, the way the settings screen copies name and photo URL from an updated user. A copy of an unset customerType or paidType would pass null, and rejecting null there would turn a harmless copy into a crash. So the string setters accept null as "unset". For superCircleType the default 0 already means unset, and the constant comment says it matches no constant. I accept 0 there for the same reason and list it in the message as "0 (unset)". For superCircle, 0 is itself SUPER_CIRCLE_DONT_SHOW, so no special case is needed.

I considered normalising instead of rejecting, for example upper-casing the payment type. That would silently change what gets stored and what toString prints. It would also hide a bug in whoever produced the lowercase value. Rejecting keeps the stored value exactly as given whenever it is valid. I also considered an enum for these fields. That changes the getters' return types, which the prepaid checks and the circle comparison rely on, and it would change how the JSON maps. The strings and ints stay as they are.

The biggest question is server data. The family and friends screen builds a User with Gson from the response. Gson's default binding writes fields by reflection and probably never calls these setters. So responses carrying unexpected codes deserialize exactly as before, and the change only affects code that calls the setters directly. That is where the mistake is a programming error worth surfacing. Nothing about the stored or transferred format changes. The field names, types and toString output stay identical.

I deliberately leave the other setters alone. myCircle has no constants to check against. balance can be negative on a postpaid account, and the comment says negative and fractional values are accepted. The bytes and sms counters carry a -999999 sentinel that the home screen tests for, so range checks on them would break real behaviour. Dates stay raw strings, as their comment says. The plain profile strings have no notion of valid.

Several comments become false and need mending. The header loses its claim that every setter stores anything, and instead says which setters reject what and that unset values remain accepted. The customer-type comment no longer says "3" is stored without complaint; it says the setter rejects it while null is still allowed. The payment-type comment adds that setPaidType rejects "pre" and points out the case mismatch. The superCircleType comment keeps its point about the default 0 and adds that 0 may be set back explicitly but nothing else outside the two constants.

A test should pin down several things. Each of the four setters accepts every documented constant and stores it unchanged. setCustomerType and setPaidType accept null, and setSuperCircleType accepts 0. setCustomerType("3"), setPaidType("pre"), setPaidType("CARD"), setSuperCircle(3), setSuperCircle(-1) and setSuperCircleType(5) each throw IllegalArgumentException. The message text should be checked, including the case-sensitivity hint for "pre" and its absence for "CARD". After a rejected call the field should still hold its previous value, since the check runs before the assignment. Finally, a Gson round trip of a JSON object with "paidType":"pre" should still produce a User whose getPaidType() returns "pre", confirming deserialization is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one subscriber's account snapshot as a mutable bean: profile strings, subscription and
  * tariff details, customer and payment type codes, a balance, circle state fields and four usage
- * counters. Constants name the expected codes for the type and circle fields, but every setter
- * stores any value without checking it against them. toString renders all fields on one line.
+ * counters. Constants name the expected codes for the type and circle fields, and the setters for
+ * customerType, paidType, superCircle and superCircleType reject any other value with an
+ * IllegalArgumentException that names the field, the rejected value and the accepted codes.
+ * Null strings and the unset superCircleType of 0 stay accepted. toString renders all fields on
+ * one line.
  */
 package com.lordelin.digitalchannels.model;
 
@@ -10,14 +13,15 @@
 
     /**
      * Customer-type codes are strings, so they must be compared to customerType with equals rather
-     * than ==, and an unlisted value such as "3" is stored without complaint.
+     * than ==. setCustomerType rejects an unlisted value such as "3", while null is still accepted
+     * as unset.
      */
     public static final String CUSTOMER_TYPE_RESIDENTAL = "1";
     public static final String CUSTOMER_TYPE_BUSINESS = "2";
 
     /**
      * Payment-type codes for paidType; String.equals is case-sensitive, so "pre" would not match
-     * PAID_TYPE_PREPAID.
+     * PAID_TYPE_PREPAID, and setPaidType rejects it with a message pointing out the case mismatch.
      */
     public static final String PAID_TYPE_PREPAID = "PRE";
     public static final String PAID_TYPE_POSTPAID = "POST";
@@ -32,7 +36,8 @@
 
     /**
      * Period codes for superCircleType; its default of 0 equals neither WEEKLY nor MONTHLY, so an
-     * unset type matches no constant.
+     * unset type matches no constant. setSuperCircleType accepts 0 to mean unset but rejects any
+     * other value outside the two constants.
      */
     public static final int SUPER_CIRCLE_TYPE_WEEKLY = 1;
     public static final int SUPER_CIRCLE_TYPE_MONTHLY = 2;
@@ -125,6 +130,13 @@
     }
 
     public void setCustomerType(String customerType) {
+        if (customerType != null
+                && !CUSTOMER_TYPE_RESIDENTAL.equals(customerType)
+                && !CUSTOMER_TYPE_BUSINESS.equals(customerType)) {
+            throw invalidCode("customerType", "'" + customerType + "'",
+                    "'" + CUSTOMER_TYPE_RESIDENTAL + "' (residential) or '"
+                            + CUSTOMER_TYPE_BUSINESS + "' (business)");
+        }
         this.customerType = customerType;
     }
 
@@ -133,6 +145,15 @@
     }
 
     public void setPaidType(String paidType) {
+        if (paidType != null
+                && !PAID_TYPE_PREPAID.equals(paidType)
+                && !PAID_TYPE_POSTPAID.equals(paidType)) {
+            String hint = PAID_TYPE_PREPAID.equalsIgnoreCase(paidType)
+                    || PAID_TYPE_POSTPAID.equalsIgnoreCase(paidType)
+                    ? " (codes are case-sensitive)" : "";
+            throw invalidCode("paidType", "'" + paidType + "'",
+                    "'" + PAID_TYPE_PREPAID + "' or '" + PAID_TYPE_POSTPAID + "'" + hint);
+        }
         this.paidType = paidType;
     }
 
@@ -173,6 +194,13 @@
     }
 
     public void setSuperCircle(int superCircle) {
+        if (superCircle != SUPER_CIRCLE_DONT_SHOW
+                && superCircle != SUPER_CIRCLE_NOT_ACTIVE
+                && superCircle != SUPER_CIRCLE_ACTIVE) {
+            throw invalidCode("superCircle", String.valueOf(superCircle),
+                    SUPER_CIRCLE_DONT_SHOW + " (don't show), " + SUPER_CIRCLE_NOT_ACTIVE
+                            + " (not active) or " + SUPER_CIRCLE_ACTIVE + " (active)");
+        }
         this.superCircle = superCircle;
     }
 
@@ -181,6 +209,13 @@
     }
 
     public void setSuperCircleType(int superCircleType) {
+        if (superCircleType != 0
+                && superCircleType != SUPER_CIRCLE_TYPE_WEEKLY
+                && superCircleType != SUPER_CIRCLE_TYPE_MONTHLY) {
+            throw invalidCode("superCircleType", String.valueOf(superCircleType),
+                    "0 (unset), " + SUPER_CIRCLE_TYPE_WEEKLY + " (weekly) or "
+                            + SUPER_CIRCLE_TYPE_MONTHLY + " (monthly)");
+        }
         this.superCircleType = superCircleType;
     }
 
@@ -222,6 +257,11 @@
 
     public void setUnits(double units) {
         this.units = units;
+    }
+
+    private static IllegalArgumentException invalidCode(String field, String value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value
+                + ": expected " + expected);
     }
 
     @Override
